Tapping rate on a session sometimes does nothing at all, or opens a broken page. A visitor who is not logged in gets no message when the show also restricts rating to registered or scanned attendees. When the show has no rating URL configured, the browser opens an address that starts with "null". Every tap should now end in either the rating page or an explanatory dialog.

In openRating the outcome is chosen by five if statements over allowRating, registrationPass and scannedPass. The login message only fires for !allowRating && registrationPass && scannedPass. The comment above the branches admits that when rating is not allowed and a restriction fails, nothing is shown. That case is common rather than rare. The registration and scan lookups are keyed on the current user, probably through the stored user key, so someone who is not logged in will almost always fail them. Take a show whose setup text is "session_rating_eshow,registration_restrict_rating" and a visitor who is not logged in. allowRating is false and registrationPass comes back false, so no branch matches and the tap is silently ignored.

The fix for that case is to show the login message whenever allowRating is false, whatever the restriction lookups returned. Logging in is the first thing such a user has to do, and it is the only advice that makes sense before the restrictions can even be evaluated. I considered adding separate combined messages such as "log in and register". They would multiply the branches and would rest on lookup results that mean little without a user. The branches stay disjoint: the first three and the final one all require allowRating, and the login branch requires its negation. So the claim that at most one message or the browser appears still holds. I rewrite the comment above the branches, because its "otherwise nothing is shown" becomes false.

The second silent failure is in the success branch. ratingUrlPrefix is filled only if the subtype 15 frm_detail query returns a row. The caller gates openRating on setupInfo and shouldDisplay, not on the URL, so a show with setup text but no URL row still reaches the browser. getSessionRatingUrl concatenates getRatingUrlPrefix() with the suffix. With the prefix null and the eshow setup, a logged-in user therefore gets "null&user_key=U1&session_key=S9". The same happens with an empty prefix: the user lands on just the suffix. I check TextUtils.isEmpty(getRatingUrlPrefix()) inside the success branch and show a dialog saying rating is not available for this session. TextUtils is already imported and used by isSetupExisted, so no new import is needed. I keep the check in openRating rather than inside getSessionRatingUrl, so that method keeps returning a string and the decision stays with the branches.

Everything else stays as it is. The three existing messages for users who are allowed to rate but fail a restriction keep their texts and conditions. The browser is still opened with the Activity passed in, and the dialogs still use the one from the constructor. The restriction lookups still run before the branches, even when their results are now ignored because rating is not allowed. That costs at most two small queries.

Tests should cover four cases. A user who is not logged in, with a registration restriction and no matching con_detail row, should now get the login dialog. A user who is not logged in, with the anonymous setup and passing restrictions, should still reach the browser. A logged-in user with a valid prefix should get the same URL as before. A null or empty prefix should produce the new dialog and never call WebViewHelper.openWithBrowser.

@@ -230,8 +230,8 @@
     }
 
     // The branches test disjoint combinations, so at most one message or the browser appears. When
-    // rating is not allowed, the login message shows only if both restrictions pass; otherwise
-    // nothing is shown.
+    // rating is not allowed, the login message shows whatever the restriction lookups returned,
+    // because those lookups are tied to the user and cannot be judged before logging in.
     if (allowRating && !registrationPass && scannedPass) {
       String error = "Only registered attendee allow For Rating";
       openAlertDialog(error);
@@ -245,15 +245,22 @@
       String error = "You do not have access for Rating";
       openAlertDialog(error);
     }
-    if (!allowRating && registrationPass && scannedPass) {
+    if (!allowRating) {
       String error = "You must be logged into My Planner to rate";
       openAlertDialog(error);
     }
     // if conditions meet, show rating page
     if (allowRating && registrationPass && scannedPass) {
-      // The browser opens with the Activity passed to this method, while dialogs use the one given
-      // to the constructor.
-      WebViewHelper.openWithBrowser(activity, getSessionRatingUrl());
+      if (TextUtils.isEmpty(getRatingUrlPrefix())) {
+        // No rating URL was found in the form tables, so there is no page to open; explain that
+        // instead of opening a browser on an incomplete address.
+        String error = "Rating is not available for this session";
+        openAlertDialog(error);
+      } else {
+        // The browser opens with the Activity passed to this method, while dialogs use the one
+        // given to the constructor.
+        WebViewHelper.openWithBrowser(activity, getSessionRatingUrl());
+      }
     }
   }
 
